The campaign row always opens at its first campaign, and only the user's own scrolling can move it. A screen that already knows which campaign matters, such as one picked elsewhere, cannot bring it into view. Callers should be able to name a campaign through an optional `focusedCampaign` argument and have the row scroll to it, even if the list arrives later. Callers that name none should see no change.

`UserCampaignList` creates its own `listState` with `rememberLazyListState()` and takes no argument that concerns the scroll position. A fresh row therefore starts at item 0, and a caller has no handle to move it. Information only flows outwards: the existing effect collects scroll changes into `CampaignTypeCollector`, which receives `updateCampaignTypeView`. What is missing is the opposite direction.

One way to fill the gap is to accept a list state from the caller. That would make every caller translate a campaign into an item index and handle the timing when the list is still loading. The composable already deals in `Campaign` values, so I prefer an optional `focusedCampaign: Campaign? = null` as the last parameter, after `modifier`. Existing calls still compile and still get a row that moves only under the user's finger. I look the campaign up with `indexOfFirst`, which gives -1 both for null and for a campaign that is not in the list, so a single `focusedIndex >= 0` check covers both cases.

The scroll needs its own `LaunchedEffect`, because the existing one is busy collecting and code after its `collect` call would not run while the collection lasts. The choice of keys matters too. Keying on `campaigns` would pull the user back to the focused campaign on every refresh of the list. I key on `focusedCampaign` and `focusedIndex` instead, so a refresh that leaves the campaign at the same position starts no scroll, while a list that arrives late does, because the index changes from -1 to a real position.

Take ten campaigns with the wanted one at index 6. Today the row opens at item 0 and stays there until the user drags it. With the new argument, `focusedIndex` is 6 and `animateScrollToItem(6)` moves that campaign to the start of the row, or as near as the end of the row allows. If the list is empty at first, `focusedIndex` is -1 and nothing moves; once the ten campaigns arrive it becomes 6 and the scroll runs. With `focusedCampaign` left at null, the index is -1 for any list. While the animation runs, the collector sees the positions it passes, just as it does during a drag, so the campaign type view should follow along.

Matching relies on `Campaign` equality. That is probably by value, but it still has to be checked: if a refreshed copy differs in some field, a caller holding the old copy will no longer match. Asking again for the same campaign after the user has scrolled away needs a null in between, since unchanged keys do not restart the effect. Tests should pin down the scroll to a campaign far along the row, the late list, a refresh with an unchanged position after the user has scrolled, and the null and unknown-campaign cases, where the row stays put.

@@ -26,13 +26,23 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * A horizontal row of campaigns that reports scroll changes through updateCampaignTypeView.
+ *
+ * When focusedCampaign is given, the row scrolls until that campaign is at its start, or as near
+ * as the end of the row allows. This happens when focusedCampaign changes and when its position in
+ * campaigns changes, for example because the list arrives later. Other updates of the list start
+ * no scroll. With null, or with a campaign that is not in the list, the row does not move by
+ * itself.
+ */
 @Composable
 fun UserCampaignList(
     campaigns: List<Campaign>,
     onItemClick: (Campaign) -> Unit,
     onItemSelect: (Campaign) -> Unit,
     updateCampaignTypeView: (CampaignType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusedCampaign: Campaign? = null
 ) {
     val listState = rememberLazyListState()
     // Follows the scroll position to update the campaign type view
@@ -45,6 +55,17 @@
         )
             .distinctUntilChanged()
             .collect(CampaignTypeCollector(campaigns, updateCampaignTypeView))
+    }
+    // Each campaign is one item of the row, so its position in the list is also its item index.
+    // The result is -1 when there is no focused campaign or the list does not contain it.
+    val focusedIndex = campaigns.indexOfFirst { it == focusedCampaign }
+    // Brings the focused campaign into view
+    LaunchedEffect(key1 = focusedCampaign, key2 = focusedIndex) {
+        // Keying on the index instead of campaigns keeps a refresh of the list from pulling the
+        // user back when the focused campaign has not moved.
+        if (focusedIndex >= 0) {
+            listState.animateScrollToItem(focusedIndex)
+        }
     }
     LazyRow(
         modifier = modifier
